When a page load fails, PaginationController offers no way to repeat it. It has an onRetry callback, but nothing ever invokes it, and the request already sent is not remembered, so a view has to build a new request and guess its type.

Let a view retry the last page request for its component renderer, with the same request type, and run onRetry just before the request goes out. The view should be able to ask beforehand whether there is anything to repeat. Renderers that don't paginate, or whose component is no longer the current one, must not trigger a request. Existing calls keep working as they do today.

The controller is a pass-through today. requestPage hands the component and the PaginationRequestType straight to paginator.onPaginationRequest and keeps neither. onRetry is a public property with an empty default, which suggests that a retry was planned, but no code in the class invokes it. A view can assign a callback there and it will never run.

The cause is missing state rather than a wrong condition. To repeat a request, the controller has to know which component it was for and whether it was a ManualRequest or an InfiniteScrollRequest. All requests that the controller sends end in requestPage, including the ones the edge observer makes on PageState.Idle, so that is the one place where recording them covers every path. I store the request before calling the paginator, so that a paginator which reports a failure synchronously already finds it in place.

A view could work around the gap by calling requestPaginationIfNeeded again, as ContentGridViewHolder already does with ManualRequest. That loses information, though. If the page that failed came from infinite scroll, the paginator would now see a manual request, and it probably treats the two types differently. The view would also have to do by itself whatever onRetry is meant to do. Repeating the stored request keeps the type right without asking the view to know it.

Take a grid component whose observer receives PageState.Idle. The paginator gets the grid with InfiniteScrollRequest, and suppose that load fails. Under the present code nothing is remembered, and a callback assigned to onRetry stays silent whatever the view does. With the new code, retryIfPossible for the grid's renderer runs onRetry, sends the grid with InfiniteScrollRequest again and returns true. If the failed request was a ManualRequest, the repeat is a ManualRequest too. Before any request has been made, the same call returns false and onRetry does not run.

The retry takes a ComponentRenderer, like observeEdges does, instead of blindly repeating whatever came last. That lets it apply the same isPaginated check as observeEdges, and compare the stored component with the renderer's own. If tab A made the last request and tab B's view asks for a retry, B gets false and A is not reloaded by accident. canRetry answers the same question without side effects, and both use one private lookup, so they cannot disagree.

I considered remembering one request per component in a map, because TabbedContentView appears to use one controller for the renderers of several items. The controller already works with one component at a time, however: observeEdges removes the earlier observers for the owner before it attaches a new one. A map would keep components alive that are no longer observed, and it would depend on their hash codes staying stable. A single slot fits the existing behaviour, and a new request from any component simply replaces the old one.

The slot also has to be cleared when the controller moves on. When observeEdges is called with a different component, the stored request is dropped, so a late retry for the previous component does nothing. The order matters here. LiveData can deliver its current value inside observe when the owner is active, so an Idle state may cause a request before observe returns. Clearing after that point could wipe a request that was only just made, so the check goes before observing. Observing the same component again, as a rebind would, keeps the stored request.

Two limits deserve a comment in the code. The controller does not learn whether a load succeeded, so canRetry means only that a request exists to repeat; the view that displays the error decides when to offer a retry. And onRetry runs before the request is sent, so a callback that asks for the page itself would cause a second request. The stored request is read before the callback runs, which means that a callback that starts observing another component cannot change what is repeated. After the callback, the retry goes through requestPage, so a second failure can be retried in the same way.

Tests should use a fake paginator that records its calls. They should pin down that a retry repeats both component and type, that onRetry runs once and before the request, and that retrying fails quietly before the first request, for a renderer with isPaginated false and for another component. One more case should observe a new component while the state is already Idle and then retry successfully, because that guards the clearing order. The existing methods keep their signatures and still send the same arguments to the paginator, so current callers need no change.

@@ -21,6 +21,16 @@
 
     private val pageRequestEvent = SingleLiveEvent<Unit>()
 
+    /**
+     * The request most recently handed to the paginator, kept so that it can be repeated.
+     * Null until the first request, and again once a different component is observed.
+     */
+    private var lastRequest: PageRequest? = null
+
+    /**
+     * Invoked by [retryIfPossible] right before the request is repeated, so that a view can replace
+     * its error state. It should not request the page itself, or the page is requested twice.
+     */
     var onRetry: () -> Unit = {}
 
     /**
@@ -43,12 +53,43 @@
     }
 
     /**
+     * Tells whether there is a request that [retryIfPossible] would repeat for this renderer.
+     * The outcome of that request is not known here, so the view decides when to offer a retry.
+     */
+    fun canRetry(componentRenderer: ComponentRenderer): Boolean =
+        findRetryableRequest(componentRenderer) != null
+
+    /**
+     * Repeats the last request of this renderer's component with its original request type.
+     * [onRetry] is only invoked if there is a request to repeat.
+     * @return true if the request was sent again, false if there was nothing to repeat
+     */
+    fun retryIfPossible(componentRenderer: ComponentRenderer): Boolean {
+        // Read before onRetry runs, so the callback cannot change which request is repeated.
+        val request = findRetryableRequest(componentRenderer) ?: return false
+        onRetry()
+        requestPage(request.component, request.type)
+        return true
+    }
+
+    private fun findRetryableRequest(componentRenderer: ComponentRenderer): PageRequest? =
+        lastRequest?.takeIf {
+            componentRenderer.isPaginated && it.component == componentRenderer.component
+        }
+
+    /**
      * Observes if there is a change in the lce state and requests an update due to pagination if needed.
+     * Observing a different component drops the request kept for the previous one.
      */
     fun observeEdges(componentRenderer: ComponentRenderer) {
         // Earlier observers for this owner are removed first, so calling this method again does
         // not stack duplicate observers that would each request a page.
         edges.removeObservers(lifecycleOwner)
+        // This has to happen before observing, because observe can deliver an Idle state right away
+        // and the request made for it must be kept.
+        if (lastRequest?.component != componentRenderer.component) {
+            lastRequest = null
+        }
         if (componentRenderer.isPaginated) {
             edges.observe(
                 lifecycleOwner,
@@ -58,12 +99,13 @@
     }
 
     /**
-     * Forwards the pagination request to the paginator.
+     * Forwards the pagination request to the paginator and keeps it for [retryIfPossible].
      */
     fun requestPage(
         componentRenderer: LunaComponent,
         paginationRequestType: PaginationRequestType
     ) {
+        lastRequest = PageRequest(componentRenderer, paginationRequestType)
         paginator.onPaginationRequest(componentRenderer, paginationRequestType)
     }
 
@@ -82,4 +124,12 @@
                 )
             }
         }
+
+    /**
+     * A page request as it was handed to the paginator.
+     */
+    private class PageRequest(
+        val component: LunaComponent,
+        val type: PaginationRequestType
+    )
 }
